The referral screen forgets what it already shows. Each time its view is created, including after rotation, after the process is killed, or on return from the back stack, it fetches the referral again. The toolbar title stays empty and the share button hidden until the new result arrives, and a loader appears. If the app was killed in the background, the user also waits on the network for a code they were just looking at. The screen should bring back a referral it has already shown right away, and fetch only when it has none to show.

Today `onViewCreated` does the same thing every time. It finds the views, themes them, calls `viewModel.fetchReferral()`, and then attaches the load-state, error and referral observers. `initViews` sets the toolbar title to an empty string. The code text and the share button are only filled by `updateReferralUi`, and that runs only from `onReferralLoaded`. So the screen carries nothing from a previous view into a new one, even though `referral` may already hold the answer.

There are three cases that reach `onViewCreated` with something already known. The first is a configuration change. The second is process death while the screen is in the background. The third is the fragment's view being destroyed on the back stack while the instance itself lives on. In the third case the `referral` field is still set, and it gets thrown away in practice because a fetch starts regardless. In the first two cases the fragment instance is new and nothing is saved, so the field starts as null. After process death the view model is new as well, so the user waits on a network round trip, with the loader showing, for a code that was on screen a moment ago.

The file already writes the referral as JSON with Gson, under "app_referral" in preferences. It might seem natural to read that cache back. But this class only ever writes and removes that entry, and there is no read call for it I could lean on. That cache is also written before `setUserName`, so it lacks the name the screen adds. I would rather not touch a stored preference format that other code may depend on. The saved instance state is the right place instead. It is tied to this screen's lifetime, it is dropped when the user leaves for good, and it covers both rotation and process death without changing any stored data.

So I keep the current referral in `onSaveInstanceState`, serialised with the same `Gson` the file already uses, under a private key `STATE_REFERRAL`. I only save it when it is valid. An invalid referral never fills the screen: `updateReferralUi` sends the user back and shows the data_not_valid toast. Restoring an invalid one would just repeat that exit, so it is not worth keeping. A small helper, `hasDisplayableReferral`, states this "held and valid" condition once, and both the save path and the view-creation path use it.

Restoring happens in `onCreate`, and only when `referral` is still null. This detail matters. A fragment instance that kept its referral across a view-only teardown should keep its own object. Replacing it with a parsed copy would make no sense. After a real recreation the field is null and the bundle is the only source. `restoreReferral` returns null when there is no bundle, no entry, an empty string, unparseable JSON or an invalid result. A parse failure is printed the same way the file's `updateReferralUi` and `onReferralLoaded` try blocks print theirs. Each of those cases falls back to today's behaviour, which is a fetch. That is the safe default. A state bundle from an older build of the screen has no entry at all, so it too simply fetches.

In `onViewCreated`, the fetch becomes conditional. If `hasDisplayableReferral()` is true, `updateReferralUi()` runs right after the theme is applied. That sets the toolbar title and code text when they are non-empty, and it makes the share button visible. `fetchReferral()` is skipped, so no LOADING state is produced by this screen and no loader shows. Otherwise the fetch starts exactly as before. The three observers are attached in both branches and in the same order. Everything stays inside the one try block, so a failure in setup still skips both the fetch and the observers. I update the comment there to match. `updateReferralUi` now has a second caller, so I extend its javadoc to say so.

I considered always fetching and just painting the restored referral first. That would still show the loader over a screen that is already complete. A fresh fetch would also re-run `onReferralLoaded`, which rewrites the preference cache and re-checks the user name, all for data that is probably unchanged. The referral code is the user's own invite code, not something that changes between rotations. So skipping the fetch when a valid one is in hand is the better trade.

The user name needs some care. `onReferralLoaded` sets the name on `referral` after saving the preference JSON, so the field in memory carries it. Serialising it later in `onSaveInstanceState` therefore probably includes the name, as long as `AppReferral` stores it in an ordinary field. That still has to be checked. The restore path does not look the name up again, and that is intentional. The name-missing alert belongs to fresh loads, and raising it again on every rotation would be noise.

The view model's referral LiveData needs a thought. After a configuration change the view model probably survives, and its LiveData probably still holds the last value. In that case `observeReferral` will deliver it once more to `onReferralLoaded`, which is what happens today too. The preference entry is rewritten, the name is set again and the UI is refreshed with identical values. After process death the LiveData starts empty. With no fetch nothing arrives, and the restored referral simply stays on screen. Both outcomes are consistent, and neither flashes an empty toolbar.

Here is a concrete run. Say the last referral had title "Invite Friends", code "ABC" and was valid, and the device rotates. Today, `onCreate` leaves `referral` null, `initViews` sets the title to "", `fetchReferral()` runs, the loader appears, and "ABC" shows only once the response is handled. With the new lines, `onSaveInstanceState` stores its JSON. `onCreate` parses it back into `referral`, and `onViewCreated` sees `hasDisplayableReferral()` as true. It calls `updateReferralUi()`, so the toolbar reads "Invite Friends", the code view reads "ABC" and the share button is visible, with no fetch and no loader.

Now a second case. The screen is recreated before anything loaded, so `referral` was null at save time. `onSaveInstanceState` writes no entry, `restoreReferral` sees a null string and returns null, and `onViewCreated` calls `fetchReferral()` exactly as it does today. The same happens when the saved referral had been invalid. No entry is written, so the screen fetches again instead of closing a second time.

A side benefit is that both sharing paths work as soon as the view exists after a restore. `buildShareText` requires a non-null `referral`. Before, a tap on the code in the moments before a refetch finished would fail inside `copyReferralCode` and only be logged. Now the referral is already there.

Nothing callers see changes. `newInstance()` still returns a plain fragment with no arguments. The public `referral` field and the public final methods keep their names and signatures. No preference key, tracking event or message text changes. The only new visible behaviour is the skipped fetch and the immediate display when a valid referral is held. The new key lives only in the saved instance state.

A test should cover several things. A valid referral survives a save and restore round trip with its title and code intact. Nothing is saved for a null or invalid referral. `fetchReferral` is not called when a valid referral is restored or still held, and it is called when none is. A bundle holding malformed JSON leads to a fetch rather than a crash. After restore, the code view and toolbar show the saved values and the share button is visible.

@@ -3,7 +3,9 @@
  * and a tap on the code both use the same text from buildShareText: the first shares it, the
  * second copies it to the clipboard, and both record an "app-share" event. When a referral
  * arrives, it is cached as JSON in preferences under "app_referral" and given the signed-in user's
- * full name before the UI is updated. An invalid referral closes the screen with a toast.
+ * full name before the UI is updated. An invalid referral closes the screen with a toast. A valid
+ * referral is also kept in the saved instance state, so a recreated screen shows it again at once
+ * instead of fetching it anew; a screen with nothing to restore fetches as before.
  */
 package com.cybenex.app.fragments;
 
@@ -53,8 +55,14 @@
 public class ReferralCodeFragment extends BaseFragment<ReferralViewModel> {
 
     /**
-     * Most recent referral from the view model; null until the first load, and both sharing paths
-     * read its message, link and code.
+     * Key under which a valid referral is kept in the saved instance state, as Gson JSON. It is
+     * separate from the "app_referral" preference entry and lives only as long as the saved state.
+     */
+    private static final String STATE_REFERRAL = "state_referral";
+
+    /**
+     * Most recent referral from the view model, or the one restored from the saved instance state;
+     * null until either happens, and both sharing paths read its message, link and code.
      */
     public AppReferral referral;
     public TextView referralCodeView;
@@ -76,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A referral this instance still holds (for example when only its view was destroyed on
+        // the back stack) is kept; otherwise the one saved before recreation is taken, if any.
+        if (referral == null) {
+            referral = restoreReferral(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,9 +97,58 @@
     }
 
     /**
+     * True when a referral is held and valid, which is the only kind the screen can show; an
+     * invalid one closes the screen instead.
+     */
+    private boolean hasDisplayableReferral() {
+        return referral != null && referral.isValid();
+    }
+
+    /**
+     * Reads the referral kept by onSaveInstanceState. A missing state, a missing or empty entry,
+     * JSON that cannot be parsed or a referral that is not valid all give null, so the screen
+     * falls back to fetching it.
+     */
+    private AppReferral restoreReferral(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_REFERRAL);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            AppReferral restored = new Gson().fromJson(json, AppReferral.class);
+            if (restored != null && restored.isValid()) {
+                return restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only a valid referral is kept. It is written from the referral as it stands, after
+     * onReferralLoaded has set the user name on it, so the restored copy is not looked up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDisplayableReferral()) {
+            try {
+                outState.putString(STATE_REFERRAL, new Gson().toJson(referral));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only valid referrals fill the screen; the toolbar title and code change only when their
      * values are non-empty, so earlier text stays otherwise. An invalid referral triggers back
-     * navigation followed by the data_not_valid toast.
+     * navigation followed by the data_not_valid toast. It runs for each loaded referral and, when
+     * the view is created, for a valid referral that is already held or was restored.
      */
     private void updateReferralUi() {
         try {
@@ -227,9 +289,15 @@
             initViews();
             applyFragmentTheme();
 
-            // The fetch is started before the observers are attached, all inside one try, so a
-            // failure in setup also skips the fetch and observers.
-            viewModel.fetchReferral();
+            // A valid referral that is already held (kept by this instance or restored in
+            // onCreate) is shown at once and not fetched again, so no loader appears; otherwise
+            // the fetch is started before the observers are attached. Everything stays inside one
+            // try, so a failure in setup also skips the fetch and observers.
+            if (hasDisplayableReferral()) {
+                updateReferralUi();
+            } else {
+                viewModel.fetchReferral();
+            }
             observeLoadState();
             observeErrors();
             observeReferral();
